Paragraphs and list items are the elements that repeat most in a post, and long posts call their builders in a loop. Today every such call whose block captures something allocates a function object just to run the block once, on both ViewGroup and TDSFlow receivers. Please remove that per-element overhead for `li` and `paragraph` on both receivers, so that building a long post creates less garbage on the main thread. Existing call sites must compile unchanged, and the built views, the attach order and the behaviour with a null `flowParent` must stay the same.

The `li` and `paragraph` builders are ordinary functions that take a `block` parameter of function type. Each one creates its view, runs `block` on it exactly once, and attaches the result. Because the functions are not inline, Kotlin has to turn the caller's lambda into an object before the call. If the lambda captures a value, which is the normal case when text comes from a list, that object is new on every call, and `block()` goes through the function interface.

The cost is small next to creating a text view, but it buys nothing: the lambda is never stored and never outlives the call. It also grows with the length of the content. Take 200 list items built in a loop with a block that sets `text` from the current item. Under the present lines, those calls allocate 200 function objects besides the 200 `ListItem` views. Once the builders are inline, the block's body is compiled into the loop and the number of function objects is zero, while the 200 views are created as before. A block that captures nothing is typically a single shared instance already, so that case saves only the indirect call.

Marking the four functions `inline` is the direct answer, because `block` is only ever called in place, inside `apply`, which is inline itself. Keeping the lambda and caching it would not help, since each element captures different data. I limit the change to paragraphs and list items because those are what a post repeats. Headings are far rarer, and inlining has its own price, as the function body is copied into each call site. The header comment should say which builders are inline, so that the difference reads as deliberate.

That price matters most for the TDSFlow variants, where the body also contains the `flowParent` check and two attach calls. I move this part into one small non-inline function that both flow builders share. It takes a `View`, hands it first to `flowParent` through `addViewCompat` and then to the flow through `addView`, and does neither when `flowParent` is null. Only view creation, the id, the optional params and the caller's block are then copied into call sites.

The helper also settles a visibility question. A public inline function may not refer to non-public declarations, and I don't want the change to depend on how `flowParent` is declared. Marking the helper `@PublishedApi internal` lets the inline builders call it while it stays out of the public Kotlin API. The constructors of `ListItem` and `Paragraph`, as well as `addViewCompat`, still have to be public for this to compile. They probably are, and the compiler will settle it at once.

Plain inlining would open one trap. A bare `return` inside `block` would become legal and would leave the calling function before the view is attached, so an element could silently go missing. I therefore declare `block` as `crossinline`, which still avoids the function object but keeps such a return a compile error, as it is now. Labelled returns such as `return@li` keep working, and the view is still attached after them.

For existing callers, the parameter names, order, defaults and return types do not move. A Kotlin inline function without reified type parameters still has a normal compiled method, so code that is already compiled keeps linking. It only gains the benefit once it is recompiled.

Tests should pin the behaviour rather than the allocation count. With a `flowParent` set, `li` with id 42 should return a view with id 42 that is a child of that parent and referenced by the flow. With a null `flowParent`, the same call should return the configured view with no parent. A third case should check that `params` passed to `paragraph` are already set when `block` runs, and that the view has no parent at that moment.

@@ -4,6 +4,10 @@
  * optional layout params. It then runs the caller's block before attaching, so the block works on
  * a view that is not yet attached. The TDSFlow variants also assign an id and hand the view to
  * both flowParent and the flow, and they do neither when flowParent is null.
+ *
+ * The li and paragraph builders repeat most in a post, so they are inline and need no function
+ * object per call. Their blocks are crossinline: a bare return would skip the attach step. The
+ * heading builders are not inline.
  */
 package im.toss.uikit.dsl
 
@@ -130,8 +134,8 @@
 /**
  * `<li/>`
  * */
-fun ViewGroup.li(
-    block: ListItem.() -> Unit
+inline fun ViewGroup.li(
+    crossinline block: ListItem.() -> Unit
 ): ListItem {
     // Unlike the other ViewGroup builders, this one takes no params argument.
     return ListItem(context).apply { block() }.also { addViewCompat(it) }
@@ -139,29 +143,35 @@
 /**
  * `<li/>`
  * */
-fun TDSFlow.li(
-    id: Int = View.generateViewId(),
-    block: ListItem.() -> Unit
+inline fun TDSFlow.li(
+    id: Int = View.generateViewId(),
+    crossinline block: ListItem.() -> Unit
 ): ListItem {
     return ListItem(context).apply {
         // The id is set before block runs; by default each call gets a fresh generated id.
         this.id = id
         block()
-    }.also { v ->
-        flowParent?.let {
-            // Both calls run only when flowParent is non-null; otherwise the ListItem is built and
-            // returned but attached to neither.
-            it.addViewCompat(v)
-            addView(v)
-        }
+    }.also { attachToFlow(it) }
+}
+/**
+ * Attach step of the inline TDSFlow builders. It is not inline itself, so that call sites do not
+ * each get a copy of it.
+ */
+@PublishedApi
+internal fun TDSFlow.attachToFlow(view: View) {
+    flowParent?.let {
+        // Both calls run only when flowParent is non-null; otherwise the view is attached to
+        // neither.
+        it.addViewCompat(view)
+        addView(view)
     }
 }
 /**
  * `<p/>`
  * */
-fun ViewGroup.paragraph(
-    params: ViewGroup.LayoutParams? = null,
-    block: BaseTextView.() -> Unit
+inline fun ViewGroup.paragraph(
+    params: ViewGroup.LayoutParams? = null,
+    crossinline block: BaseTextView.() -> Unit
 ): BaseTextView {
     return Paragraph(context).apply {
         params?.let { this.layoutParams = it }
@@ -248,19 +258,14 @@
 /**
  * `<p/>`
  * */
-fun TDSFlow.paragraph(
-    id: Int = View.generateViewId(),
-    params: ViewGroup.LayoutParams? = null,
-    block: BaseTextView.() -> Unit
+inline fun TDSFlow.paragraph(
+    id: Int = View.generateViewId(),
+    params: ViewGroup.LayoutParams? = null,
+    crossinline block: BaseTextView.() -> Unit
 ): BaseTextView {
     return Paragraph(context).apply {
         this.id = id
         params?.let { this.layoutParams = it }
         block()
-    }.also { bv ->
-        flowParent?.let {
-            it.addViewCompat(bv)
-            addView(bv)
-        }
-    }
-}
+    }.also { attachToFlow(it) }
+}
